The helpers that apply a transform to a character sequence or to an unsigned byte, int, long or short array handle only one index per call. A caller who needs several neighbouring elements has to write the loop, and a bad end index then fails only after the transform has already run on earlier elements. Please support transforming a whole index range for all five kinds of input, with typed elements and results returned in order. A range outside the input should throw IndexOutOfBoundsException before any transform runs, and an empty range should give an empty list. The single-element helpers stay as they are.

The five element helpers, mapChar, mapByte, mapUInt, mapULong and mapUShort, share one shape. Each takes a container, an index and a transform, reads the element at that index, passes it to transform.invoke and returns the outcome. That is fine for a single element. None of them accepts more than one index, so a caller with a run of neighbouring elements has to build the loop and collect the results.

The loop is short, but it loses a property that mapChar states in its own comment: an index outside the sequence throws before transform runs. That holds for one call. Across a loop of calls it no longer holds for the operation as a whole, because each index is checked only when its turn comes. If the transform has side effects, a wrong end index leaves part of the work done and the rest undone.

Take "abc" with the range 1..3 and a transform that upper-cases a character and records it somewhere. Looping over mapChar today, index 1 gives 'B', index 2 gives 'C', and index 3 throws, so two characters are already recorded when the failure arrives. With the new mapChars, the same input throws an IndexOutOfBoundsException with the message "range: 1..3, size: 3", and the transform has not run at all.

With a valid range the two approaches agree on the values. For "abc" and 1..2, two calls to mapChar give 'B' and 'C' separately, while one call to mapChars gives the list [B, C]. Similarly, an unsigned byte array holding 200 and 10, with the range 0..1 and a conversion to Int, gives [200, 10] from mapBytes. The 200 arrives as an unsigned value, just as it does in mapByte, because the element is read from the UByteArray in the same way.

The types are the second awkward point. The present transforms are Function1<Any?, Any?>, so a lambda has to cast its argument before it can use it as a UByte or a Char, and the caller has to cast the result as well. For a list this would be worse, since every element of a List<Any?> would need a cast. I therefore declare the new functions with the exact element type and a type parameter R for the result.

Typing them this way does not shut out transforms written for the existing helpers. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is accepted where a Function1<Char, R> is expected, and R is then inferred as Any?. A caller can move from the single-element form to the range form with the same function object and tighten the types later.

I considered making mapChar and the other four generic too, but I leave them alone. The need here is the range operation, and other code probably calls the single-element helpers with their present signatures. Because their parameter type is Function1<Any?, Any?>, the typed range functions cannot delegate to them without a cast. Reading the element directly is simpler and involves no unchecked conversion.

The standard library already offers slice followed by map, and a caller could use that. It works in two steps, however: it first copies the selected elements and then walks the copy. For the unsigned arrays that copy is a new array behind a list view that is thrown away immediately. Reading by index and adding straight to the result list needs only one list, and it keeps the range form next to the single-element form that callers here already know.

The rules for ranges should exist once, not five times. A private helper, mapIndexRange, takes the size, the range and a function from an index to a result, and each public function supplies only its length and its element access. If the bounds check were repeated in five functions, one of them could easily drift, for example by comparing with > where the others use >=. I make the helper inline, so the index lambda costs no extra object per call.

Empty ranges need a decision. An expression such as 0 until n gives 0..-1 when n is 0, and it would be unhelpful to reject it because -1 lies outside the sequence. I test range.isEmpty() first and return an empty list, whatever the bounds are. This also means that 5..4 on a sequence of length 3 gives an empty list and no exception, which matches how slice treats an empty range.

For a non-empty range, first is the smallest index and last is the largest, so two comparisons cover every index between them: first must not be below 0, and last must be below size. After that check, last - first + 1 lies between 1 and size, so the capacity passed to ArrayList cannot overflow, even if a caller passes a range with extreme bounds. Those bounds are rejected before the subtraction happens.

The exception type should suit callers who already handle a bad index. A failed read on a String or an array throws a subclass of IndexOutOfBoundsException, so a handler for that class covers both forms. A handler that names the array-specific or string-specific subclass would not catch the new one, but it can only meet it by calling the new functions. I include the range and the size in the message because a single index would not show which end was wrong.

One case remains open by nature. A CharSequence can be a StringBuilder, and a transform could shorten it while the range is being processed. The length is read once, before the first call, so a later read can still fail midway. Guarding against this would mean copying the characters first, which is a poor trade for such unusual use. The promise is therefore about the range as it stands at the start of the call.

Tests should pin down the order and values for all five kinds, including elements above the signed maximum, such as 200 in a byte array. They should also cover a range that touches both the first and the last index, an empty range on an empty input, a negative start, and an end equal to the size. For the last two, a counter in the transform should still be 0 after the exception. The header comment speaks of one indexed element, so it has to mention ranges as well.

@@ -2,8 +2,9 @@
  * Standalone helpers with no shared state. Some build strings by appending to caller-supplied
  * builders. Others do small integer arithmetic, or null-check parameters before returning a length
  * or an iterator. Some apply a transform to one indexed element of a sequence or an unsigned
- * array. The rest adapt values into a remote exception wrapper, a provider, a UI error callback or
- * a composition-scoped canceller.
+ * array, or to every element in an index range of one. The range forms check the whole range before
+ * the first transform call and return the results in index order. The rest adapt values into a
+ * remote exception wrapper, a provider, a UI error callback or a composition-scoped canceller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -114,24 +115,87 @@
     return transform.invoke(charSequence[index])
 }
 
+fun <R> mapChars(charSequence: CharSequence, range: IntRange, transform: Function1<Char, R>): List<R> {
+    // Gives "abc", 1..2 and an upper-casing transform the result [B, C].
+    // The length is read once, so transform should not shorten a mutable sequence while it runs.
+    return mapIndexRange(charSequence.length, range) { index ->
+        transform.invoke(charSequence[index])
+    }
+}
+
+/*
+ * Shared by the range forms: calls mapAt for each index in range, in ascending order, and collects
+ * the results. The size is the number of elements in the sequence or array being read.
+ */
+private inline fun <R> mapIndexRange(size: Int, range: IntRange, mapAt: (Int) -> R): List<R> {
+    // An empty range selects nothing wherever its bounds lie, so 0..-1 is accepted for size 0.
+    if (range.isEmpty()) {
+        return emptyList()
+    }
+    // Both ends are checked before the first mapAt call, so a bad range never leaves a transform
+    // with side effects applied to only some of the elements.
+    if (range.first < 0 || range.last >= size) {
+        throw IndexOutOfBoundsException("range: $range, size: $size")
+    }
+    // The check above keeps this count between 1 and size, so it cannot overflow.
+    val count = range.last - range.first + 1
+    val results = ArrayList<R>(count)
+    for (index in range) {
+        results.add(mapAt(index))
+    }
+    return results
+}
+
 @OptIn(ExperimentalUnsignedTypes::class)
 fun mapByte(bytes: UByteArray, index: Int, transform: Function1<Any?, Any?>): Any? {
     return transform.invoke(bytes[index])
 }
 
 @OptIn(ExperimentalUnsignedTypes::class)
+fun <R> mapBytes(bytes: UByteArray, range: IntRange, transform: Function1<UByte, R>): List<R> {
+    // Elements stay unsigned: 200u and 10u with 0..1 and a conversion to Int give [200, 10].
+    return mapIndexRange(bytes.size, range) { index ->
+        transform.invoke(bytes[index])
+    }
+}
+
+@OptIn(ExperimentalUnsignedTypes::class)
 fun mapUInt(ints: UIntArray, index: Int, transform: Function1<Any?, Any?>): Any? {
     return transform.invoke(ints[index])
 }
 
 @OptIn(ExperimentalUnsignedTypes::class)
+fun <R> mapUInts(ints: UIntArray, range: IntRange, transform: Function1<UInt, R>): List<R> {
+    // A range outside the array throws before transform runs for any element.
+    return mapIndexRange(ints.size, range) { index ->
+        transform.invoke(ints[index])
+    }
+}
+
+@OptIn(ExperimentalUnsignedTypes::class)
 fun mapULong(longs: ULongArray, index: Int, transform: Function1<Any?, Any?>): Any? {
     return transform.invoke(longs[index])
 }
 
 @OptIn(ExperimentalUnsignedTypes::class)
+fun <R> mapULongs(longs: ULongArray, range: IntRange, transform: Function1<ULong, R>): List<R> {
+    // A range outside the array throws before transform runs for any element.
+    return mapIndexRange(longs.size, range) { index ->
+        transform.invoke(longs[index])
+    }
+}
+
+@OptIn(ExperimentalUnsignedTypes::class)
 fun mapUShort(shorts: UShortArray, index: Int, transform: Function1<Any?, Any?>): Any? {
     return transform.invoke(shorts[index])
+}
+
+@OptIn(ExperimentalUnsignedTypes::class)
+fun <R> mapUShorts(shorts: UShortArray, range: IntRange, transform: Function1<UShort, R>): List<R> {
+    // A range outside the array throws before transform runs for any element.
+    return mapIndexRange(shorts.size, range) { index ->
+        transform.invoke(shorts[index])
+    }
 }
 
 fun concatIntString(value: Int, str: String): String {
